The mimic menu's button numbers are bare integers, 1 to 7, that appear only as literals in the menu screen and in the message's dispatch chain. Nothing names which number stands for which tool, and other code has no way to ask whether a number does anything. The server also queues main-thread work for button 0 and for any unknown number, even though that work can do nothing. I want the seven tool buttons to have public names that the screen can use, and a public way to check whether a number is handled. Numbers with no action should be acknowledged without scheduling any work.

Today handleButtonAction compares buttonID against the literals 1 to 7 in a chain of separate if blocks. The screen builds messages with the same literals. The only place that says what each number means is the doc comment on handleButtonAction. The screen also sends button 0, which appears to be a button with no procedure behind it, and that number falls through every if. If anyone renumbers the menu, or adds a button, they have to keep three places in step by hand, and nothing in the code ties those places together.

The handler always calls context.enqueueWork, whatever buttonID arrived. For button 0, or any number outside 1 to 7, the queued lambda still runs on the main thread. It fetches the sender, calls handleButtonAction, fetches the level through m_9236_, and then matches nothing. That work is wasted, and the message class has no way to say which ids are meaningful.

I plan to add public static final int constants for the seven buttons, with the same values they have now. The wire format stays exactly as it is: buffer and the FriendlyByteBuf constructor still write and read four ints in the order buttonID, x, y, z. After handleButtonAction I add a public static hasAction(int) that returns true when buttonID lies between BUTTON_PICKAXE and BUTTON_TRIDENT inclusive. The ids are contiguous today, so a range check is exact. I put the method just before registerMessage so the dispatch method stays where it is.

I considered turning the chain into a switch or a map from id to procedure. Either would change more than the purpose needs. The trident case also takes world while the others do not, so a uniform map would need an adapter. Keeping the if chain and swapping the literals for constants changes nothing about order or behaviour. I update the doc comment so it names the constants instead of listing bare numbers.

In handler, I check hasAction(message.buttonID) before enqueueWork. When it is false, the packet is marked handled and the method returns, so nothing is queued. When it is true, the existing path runs unchanged, and setPacketHandled(true) is still called right after the work is queued. I adjust the comment above enqueueWork to say that only ids with an action reach it. handleButtonAction itself keeps its current contract: it still calls m_9236_ on entity before any check, so its "entity must be non-null" note stays true. It still does nothing for unknown ids. The screen calls handleButtonAction directly on the client for every button, including 0, so that direct path must behave exactly as before, and it does.

Here are two examples. A message with buttonID 0 currently gets queued. On the main thread it resolves the sender and level, runs through seven false comparisons, and does nothing. With the change, handler sees that hasAction(0) is false, marks the packet handled, and returns without queueing anything. The end state of the world is the same. A message with buttonID 7 currently queues work that calls TridentButtenProcedure.execute(world, entity). With the change, hasAction(7) is true, the same work is queued, and the same call happens, because BUTTON_TRIDENT equals 7.

There are a few edge cases. Negative ids and ids above 7 are treated like 0: they are acknowledged and otherwise ignored. If a new button is added later, its constant has to extend the range, or hasAction has to change from a range check. I note that in the javadoc so the range check does not go stale without anyone noticing. The screen can move to the new constants whenever it suits, because the literals it passes today keep the same meaning. Every existing call site still compiles and gets the same result.

A test should pin down several things: hasAction is false for 0, -1 and 8, and true for each of 1 through 7. Each constant equals its current literal. handleButtonAction with BUTTON_SHIELD reaches the same procedure as with 6. A round trip through buffer and the decoding constructor still preserves all four ints in order.

@@ -34,6 +34,19 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button numbers sent by the mimic menu; each one selects a tool procedure in
+	 * handleButtonAction. They must stay contiguous from BUTTON_PICKAXE to BUTTON_TRIDENT for
+	 * hasAction to stay correct.
+	 */
+	public static final int BUTTON_PICKAXE = 1;
+	public static final int BUTTON_AXE = 2;
+	public static final int BUTTON_SHOVEL = 3;
+	public static final int BUTTON_HOE = 4;
+	public static final int BUTTON_BOW = 5;
+	public static final int BUTTON_SHIELD = 6;
+	public static final int BUTTON_TRIDENT = 7;
+
+	/**
 	 * Decoder; it reads in the order buffer writes (buttonID, x, y, z), so changing one side
 	 * without the other shifts every field.
 	 */
@@ -60,8 +73,13 @@
 
 	public static void handler(MimicMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Ids without a procedure are acknowledged and dropped; no work is queued for them.
+		if (!hasAction(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork defers the body to the main game thread, so the procedures change the world
-		// there and not on the network thread.
+		// there and not on the network thread. Only ids that have an action get here.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -75,33 +93,42 @@
 	}
 
 	/**
-	 * Each buttonID picks one procedure: 1 pickaxe, 2 axe, 3 shovel, 4 hoe, 5 bow, 6 shield, 7
-	 * trident. Any other value, including 0, does nothing. Only case 7 uses world. entity must be
-	 * non-null, since m_9236_ is called on it before any check.
+	 * Each buttonID picks one procedure through the BUTTON_ constants: BUTTON_PICKAXE (1),
+	 * BUTTON_AXE (2), BUTTON_SHOVEL (3), BUTTON_HOE (4), BUTTON_BOW (5), BUTTON_SHIELD (6),
+	 * BUTTON_TRIDENT (7). Any other value, including 0, does nothing. Only BUTTON_TRIDENT uses
+	 * world. entity must be non-null, since m_9236_ is called on it before any check.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_PICKAXE) {
 			PickaxeButtonProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_AXE) {
 			AxeButtonProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SHOVEL) {
 			ShovelButtonProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_HOE) {
 			HoeButtonProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_BOW) {
 			BowButtonProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_SHIELD) {
 			ShieldButtonProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_TRIDENT) {
 			TridentButtenProcedure.execute(world, entity);
 		}
+	}
+
+	/**
+	 * Whether handleButtonAction runs a procedure for this buttonID, that is whether it lies
+	 * between BUTTON_PICKAXE and BUTTON_TRIDENT inclusive.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID >= BUTTON_PICKAXE && buttonID <= BUTTON_TRIDENT;
 	}
 
 	/**
